The commute comparison presenter is hard to follow. `start` mixes reading the cached company point with kicking off the room request. `planRoutes` packs the whole per-room bus search (threading, error swallowing and drawing) into one long nested line. Its final subscriber also says "hide loading" twice, once for success and once for failure.

I'd like the presenter reorganised so that each step reads on its own, with no change to what the renter sees. The same rooms get routed in the same order, loading is hidden exactly when it is today, and a picked point still wins over the cached one.

Today `start` does four things in a row. It clears the disposables and the map. It fills `companyLatLng` and `companyAddress` from `LocationCache` when no point has been set. It checks the ids and shows loading. Then it fires the `getCommuteRooms` request. The cache lookup is a nested pair of ifs with its own two-line comment explaining the precedence rule, and it sits in the middle of the request flow. It is really a small, self-contained rule about where the company point comes from. It belongs next to `setCompanyLocation`, which is the other way that point gets set.

`planRoutes` is the denser part. The `concatMap` lambda builds an `Observable.fromCallable` around the blocking `calculateBusRoute` call. It chains `onErrorResumeNext`, `subscribeOn` and `observeOn` all on one line, and then attaches `doOnNext` for drawing. To see what happens to one room, I have to pick apart a single expression that spans the callable body, three operators and a side effect. The comments inside it are correct but hard to place, because they describe different operators that share one line.

The subscriber at the end of `planRoutes` has two branches. Both start with `view.hideLoading()`: the success lambda calls it before checking `results.isEmpty()`, and the error lambda is nothing but that call. So "hide loading when route planning ends" is written twice and split across two lambdas. A reader has to compare them to confirm the rule really is "always hide on termination".

For the company point, I move the cache read into a private `resolveCompanyLocation`, placed right after `setCompanyLocation`. It returns early when `companyLatLng` is already set, and otherwise copies address and coordinates from the cached entity when there is one. `start` just calls it where the block used to be. The precedence comment moves with the code and stays true: a picked point still wins, and the cache is still only read while no point is set. The field's own comment says start reads the point from the cache, which remains true because start is the only caller.

For the route search, I pull the per-room work into a private `searchBusRoute(search, room, target)` that returns an `Observable<BusRouteResult>`. It keeps the callable exactly as it is, with the same `FromAndTo` built from `room.lat`/`room.lng` and `target`, and the same `BusRouteQuery` with `RouteSearch.BusDefault`, `GDMapUtil.cityName` and `0`. It also keeps the same `onErrorResumeNext(Observable.<BusRouteResult>empty())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, now one operator per line. Drawing stays in `planRoutes` as the `doOnNext` after the call. That is presentation, not search, and it needs the `room` that the `concatMap` lambda already has.

For the duplicated `hideLoading`, I put a single `doOnEvent((results, throwable) -> view.hideLoading())` on the `Single` that `toList()` produces. In RxJava 2, `Single.doOnEvent` runs on success and on error, before the downstream callbacks. The success lambda then only decides on `showRoutes`, and the ordering stays hide-then-show as before. The error consumer becomes an empty lambda with a comment. It still has to exist, because without an error consumer RxJava would route the throwable to the global error handler instead of ending quietly.

I considered `doFinally(view::hideLoading)` because it reads even more simply, but it also fires on disposal. `start` calls `disposables.clear()` before re-running, and `destroy` does the same. With `doFinally`, a route plan still running would call `hideLoading` on clear, including after the screen is destroyed, which today never happens. `doOnEvent` fires only on the two terminal events, matching the current pair of lambdas exactly. `doAfterTerminate` would also ignore disposal, but it runs after the subscriber. That would flip the order to `showRoutes` before `hideLoading`, which I don't want.

I also looked at moving the whole room request out of `start` into its own method. That would mostly relocate an anonymous callback without removing any repetition, so I leave the request where it is. The `hideLoading` calls in its `onSuccess` empty branch and `onError` answer different conditions: no rooms versus a failed request. The class header comment still describes the behaviour correctly, so it needs no change. No new imports are needed, since `Observable`, `BusRouteResult`, `LatLonPoint` and the schedulers are already imported, and the lambda for `doOnEvent` needs no explicit type.

Consider two rooms, where the first room's `calculateBusRoute` throws and the second returns a result R. Under the current lines, the first inner observable errors, `onErrorResumeNext` turns it into empty, and the second emits R on the main thread, which `doOnNext` draws. `toList` then yields [R], and the success lambda calls `hideLoading` followed by `showRoutes`. Under the new lines, `searchBusRoute` gives empty for the first room and R for the second, `doOnNext` draws R, `toList` yields [R], `doOnEvent` calls `hideLoading`, and the subscriber calls `showRoutes`. It is the same calls in the same order. If both searches throw, the old code gets an empty list, hides loading and skips `showRoutes`, and the new code does the same. The same holds when a search returns null: `fromCallable` fails with a null value, and that is swallowed into empty.

When `drawBusRouteResult` itself throws, `doOnNext` turns that into an error on the outer stream. The old error lambda hid loading. Now `doOnEvent` hides it, and the empty consumer absorbs the throwable. For the cache path: when `setCompanyLocation` was called with a point P before `start`, `resolveCompanyLocation` returns at once and P is used, as before. When nothing was set and the cache holds an entity, its address and coordinates are copied. When the cache returns null, `companyLatLng` stays null and `start` returns before showing loading, unchanged.

A test with a mocked view and a stubbed `RouteSearch` should pin down that `hideLoading` is called exactly once per route plan. It should check that it comes before `showRoutes` when at least one search succeeds, and that `showRoutes` is not called when all fail. It should also check that `hideLoading` is not called when `destroy` disposes a plan still in flight. For the location rule, a test should confirm that the cache is not consulted once a point has been set, and that a second `start` keeps the point the first one read from the cache.

@@ -57,15 +57,7 @@
         // late results don't draw onto the freshly cleared map.
         disposables.clear();
         view.clearMap();
-        // A point the renter picked wins over the cached one; the cache is only read while no
-        // point is set.
-        if (companyLatLng == null) {
-            BDLocCacheEntity loc = LocationCache.getInstance().getLoc(view.getContext());
-            if (loc != null) {
-                companyAddress = loc.address;
-                companyLatLng = new LatLng(loc.latitude, loc.longitude);
-            }
-        }
+        resolveCompanyLocation();
         ArrayList<Integer> ids = view.getExtraIds();
         // With no company point or no room ids there is nothing to route, and loading is never
         // shown.
@@ -104,22 +96,37 @@
         // concatMap runs the searches one room at a time in the list's order, so routes are drawn
         // in room order; a room whose search throws yields nothing and the rest still run.
         disposables.add(Observable.fromIterable(rooms)
-                .concatMap(room -> Observable.fromCallable(() -> {
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(room.lat, room.lng), target);
-                    // calculateBusRoute blocks, which is why the callable is subscribed on the io
-                    // scheduler, while drawing goes back to the main thread.
-                    return search.calculateBusRoute(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, GDMapUtil.cityName, 0));
-                }).onErrorResumeNext(Observable.<BusRouteResult>empty()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .concatMap(room -> searchBusRoute(search, room, target)
                         .doOnNext(result -> view.drawBusRouteResult(result, room)))
                 .toList()
+                // Loading is hidden once when planning ends, whether the results arrive or the chain
+                // fails; disposal through clear does not count as an end.
+                .doOnEvent((results, throwable) -> view.hideLoading())
                 .subscribe(results -> {
-                    view.hideLoading();
                     // results holds only the searches that succeeded, so when every search fails
                     // the routes are not shown.
                     if (!results.isEmpty()) {
                         view.showRoutes();
                     }
-                }, throwable -> view.hideLoading()));
+                }, throwable -> {
+                    // Loading was already hidden by doOnEvent; this consumer only keeps the error
+                    // from reaching the global error handler.
+                }));
+    }
+
+    /**
+     * One bus route search from the room to target. The blocking search runs on the io scheduler
+     * and its result is delivered on the main thread; a search that throws completes empty.
+     */
+    private Observable<BusRouteResult> searchBusRoute(final RouteSearch search, final CommuteRoomInfo.RoomsBean room, final LatLonPoint target) {
+        return Observable.fromCallable(() -> {
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(room.lat, room.lng), target);
+            // calculateBusRoute blocks, which is why the callable is subscribed on the io
+            // scheduler, while drawing goes back to the main thread.
+            return search.calculateBusRoute(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, GDMapUtil.cityName, 0));
+        }).onErrorResumeNext(Observable.<BusRouteResult>empty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -142,6 +149,21 @@
         this.companyLatLng = location;
     }
 
+    /**
+     * Fills the company point and address from the location cache. A point the renter picked wins
+     * over the cached one; the cache is only read while no point is set.
+     */
+    private void resolveCompanyLocation() {
+        if (companyLatLng != null) {
+            return;
+        }
+        BDLocCacheEntity loc = LocationCache.getInstance().getLoc(view.getContext());
+        if (loc != null) {
+            companyAddress = loc.address;
+            companyLatLng = new LatLng(loc.latitude, loc.longitude);
+        }
+    }
+
     @Override
     public void destroy() {
         disposables.clear();
